The toolbar's search container can be given a height that makes no sense. applyOffset adds up whatever it receives, so a large offset pushes the height below zero and a negative one grows the container past its full height. Collapsing goes wrong too when the container is shorter than maxOffset or has no fixed height. Keep currentOffSet, including when it is assigned directly, between 0 and what the container can really lose, at most maxOffset. A container without a fixed height should keep its declared height. Offsets within range must behave as they do today.

The height of viewToolBarSearch is always fullHeight minus some offset, and nothing checks the result. applyOffset does currentOffSet += offset and writes fullHeight - currentOffSet into the layout params. The collapsed branch of extended assigns maxOffset to currentOffSet and does the same subtraction. The KDoc on applyOffset even says that offsets are not clamped, so the weakness is a known property of the code rather than a hidden one.

A negative height matters because Android does not treat it as merely small. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With fullHeight 200, a currentOffSet of 202 yields -2, so a container that should have nearly vanished asks to wrap its content instead. Other negative numbers have no defined meaning there, and what the parent makes of them depends on the parent.

There is a second effect, which lasts longer than one bad frame. The excess stays in currentOffSet, so later offsets in the opposite direction must first work it off. Take fullHeight 200 and maxOffset 80 from the extended state. Today applyOffset(250) leaves currentOffSet at 250 and the height at -50, and a following applyOffset(-40) gives 210 and -10, so the toolbar still has no usable height. With a limit in place, the first call stops at currentOffSet 80 and height 120, and the second gives 40 and 160 straight away.

The other direction has the same gap. From the extended state, applyOffset(-30) sets currentOffSet to -30 and the height to 230, which is more than the height captured in init. Nothing in the comments suggests that the container is meant to stretch beyond fullHeight, since currentOffSet is described as 0 when extended. The lower bound is therefore 0, and that call will leave the height at 200.

The upper bound needs more care than simply using maxOffset. fullHeight comes from the layout params and maxOffset from a dimension resource, and nothing ties the two together. If fullHeight is 60 and maxOffset is 80, setting extended to false gives a height of -20 today. So the limit has to be the smaller of the two numbers, which makes the collapsed height 0 and currentOffSet 60 in that case.

fullHeight may also not be a pixel size at all. If the layout declares wrap_content, init captures -2, and collapsing with maxOffset 80 writes -82. I treat any negative fullHeight as a limit of 0, so currentOffSet stays at 0 and the subtraction returns the same -2 that the layout declared. The extended property still stores false in that case, but the container keeps its declared height. A fullHeight of 0 also gives a limit of 0 and stays as it is.

I considered falling back to the measured height for such a container, so that it could still collapse. In init the view has not been measured yet, and fullHeight is a val that is assigned there once. Supporting it would mean waiting for a layout pass and storing a second base height, with its own rules for when the content changes. That is a new feature rather than a guard, so I leave the container alone instead of guessing a size.

The bound belongs in the setter of currentOffSet and not in applyOffset. The collapsed branch assigns currentOffSet without going through applyOffset, so a check only in that function would miss the short container and the one without a fixed height. The property is also public and mutable, so a setter covers direct assignment from elsewhere. Such an assignment still only stores the value and does not touch the layout, which is how it works now. The limit itself is a private computed property, offsetLimit, because it depends on fullHeight, which has no value until init reaches that assignment.

Once the stored offset can be trusted, the subtraction is safe wherever it is done. Both branches of extended and applyOffset each write the height and call requestLayout themselves, so I move that pair into one private function. The extended branch writes plain fullHeight today, but it has just set currentOffSet to 0, so subtracting it gives the same number. The order of steps in each branch stays the same.

For callers, CustomScrollBehavior passes dy, maxDelta and -toolBar.currentOffSet to applyOffset. The last of these still returns the offset to exactly 0, because it is the negation of a value that is already within bounds. The dy and maxDelta values are probably computed to stay in range, and then nothing changes for them. It still has to be checked whether that class waits for currentOffSet to equal maxOffset, because a container shorter than maxOffset will never reach that number.

Initialisation order deserves attention. The initial 0 of currentOffSet goes directly into the backing field, so the setter does not run before fullHeight exists. In init, fullHeight is assigned just before extended = isExtended, and that order now matters for the limit as well as for the height, so I widen the comment there. One point to confirm in the layout is the parent type: a ConstraintLayout reads a height of 0 as match constraints, which would affect the container that collapses completely. A container whose full height equals maxOffset already gets 0 today.

A test should pin down the ordinary path first: with 200 and 80, applyOffset(30) followed by applyOffset(20) gives a height of 150, and collapsing gives 120 with currentOffSet 80. After that it should cover the bounds: an overshoot stops at 120, a reverse offset takes effect at once, and a negative offset from the extended state leaves 200. The last cases are a container of 60, which collapses to 0 with currentOffSet 60, and a wrap_content container, whose height stays at -2 after both collapsing and applyOffset.

@@ -4,8 +4,10 @@
  * pushes it straight into the bound view, so assigning a property is the only way state reaches
  * the UI. The init block reads the styled attributes, assigns the properties, then assigns several
  * of them again. It captures the search container's height and applies the collapsed or extended
- * state. Finally it wires click, touch, editor and text listeners that report back to this toolbar
- * and on to the RefineListener.
+ * state. Offsets are limited so that a container with a fixed height stays between 0 and that
+ * captured height, while a container without a fixed height is never offset. Finally it wires
+ * click, touch, editor and text listeners that report back to this toolbar and on to the
+ * RefineListener.
  */
 package com.torlerex.ui.shared.view
 
@@ -37,19 +39,30 @@
     lateinit var binding: SearchViewBinding
     /**
      * This is the number of pixels the search container loses when the toolbar is collapsed by
-     * setting extended to false.
+     * setting extended to false. A container with less height than this loses only what it has.
      */
     val maxOffset = context.resources.getDimensionPixelSize(R.dimen.search_view_max_offset)
     /**
      * This holds the search container's layout height captured in init, and it serves as the base
-     * that every offset is subtracted from.
+     * that every offset is subtracted from. It is negative when the layout declares MATCH_PARENT
+     * or WRAP_CONTENT, and then there is no pixel size to subtract an offset from.
      */
     private val fullHeight: Int
     /**
-     * This is the running amount subtracted from fullHeight: 0 when extended, maxOffset after
-     * collapsing, and it changes by whatever applyOffset receives.
+     * This is the largest offset the search container can take: maxOffset when the container is
+     * at least that tall, fullHeight when it is shorter, and 0 when fullHeight is negative.
+     */
+    private val offsetLimit: Int
+        get() = minOf(maxOffset, fullHeight).coerceAtLeast(0)
+    /**
+     * This is the running amount subtracted from fullHeight: 0 when extended, offsetLimit after
+     * collapsing, and it changes by what applyOffset receives. Every assigned value is brought
+     * into the range from 0 to offsetLimit. Assigning it does not resize the container.
      */
     var currentOffSet = 0
+        set(value) {
+            field = value.coerceIn(0, offsetLimit)
+        }
 
     /**
      * This stays null until a listener is assigned, and text changes made before that are not
@@ -146,14 +159,14 @@
                     binding.imageToolbarCenter.layoutParams.width = iconLayoutWidth
                     binding.imageToolbarCenter.requestLayout()
                     currentOffSet = 0
-                    binding.viewToolBarSearch.layoutParams.height = fullHeight
-                    binding.viewToolBarSearch.requestLayout()
+                    updateSearchContainerHeight()
                 } else {
+                    // The setter of currentOffSet lowers this to what the container can lose.
                     currentOffSet = maxOffset
                     // For example, with fullHeight 200 and maxOffset 80, collapsing sets the
-                    // height to 120 and currentOffSet to 80.
-                    binding.viewToolBarSearch.layoutParams.height = fullHeight - currentOffSet
-                    binding.viewToolBarSearch.requestLayout()
+                    // height to 120 and currentOffSet to 80. With fullHeight 60 it sets the
+                    // height to 0 and currentOffSet to 60.
+                    updateSearchContainerHeight()
                 }
             }
         }
@@ -317,7 +330,9 @@
         centerImageContentDescription = centerImageContentDescription
 
         // This must run before extended is assigned, because the collapsed branch of that setter
-        // computes fullHeight minus maxOffset.
+        // needs fullHeight both to limit currentOffSet and to compute the new height. A layout
+        // height of MATCH_PARENT or WRAP_CONTENT is captured as it is, and such a container keeps
+        // that height even when extended is false.
         fullHeight = binding.viewToolBarSearch.layoutParams.height
         extended = isExtended
 
@@ -343,14 +358,14 @@
     }
 
     /**
-     * Offsets accumulate and are not clamped here. From an extended state with fullHeight 200,
-     * applyOffset(30) then applyOffset(20) gives a height of 150. A negative offset grows the
-     * container back.
+     * Offsets accumulate until currentOffSet reaches 0 or offsetLimit, and whatever goes beyond
+     * either bound is dropped. From an extended state with fullHeight 200 and maxOffset 80,
+     * applyOffset(30) then applyOffset(20) gives a height of 150, and another applyOffset(50)
+     * stops at 120. A negative offset grows the container back, at most to fullHeight.
      */
     fun applyOffset(offset: Int) {
         currentOffSet += offset
-        binding.viewToolBarSearch.layoutParams.height = fullHeight - currentOffSet
-        binding.viewToolBarSearch.requestLayout()
+        updateSearchContainerHeight()
     }
 
     /**
@@ -384,4 +399,14 @@
     }
 
     override fun afterTextChanged(p0: Editable?) {}
+
+    /**
+     * This applies currentOffSet to the search container. Because currentOffSet never exceeds
+     * offsetLimit, a fixed height cannot drop below 0 and turn into MATCH_PARENT or WRAP_CONTENT,
+     * and a container declared with one of those gets the same value back.
+     */
+    private fun updateSearchContainerHeight() {
+        binding.viewToolBarSearch.layoutParams.height = fullHeight - currentOffSet
+        binding.viewToolBarSearch.requestLayout()
+    }
 }
